When the product detail request comes back empty, the page switches to its empty state and stays there. The only way out is the back icon. A user on a flaky connection has to leave the screen and find the product again just to retry.

Tapping the empty state should send the same detail request again, with the same goods id, sign and promotion id. A short hint should say that a reload is under way. When a later response does carry data, the empty state should go away and the page should fill in as it does after a normal load.

Today the screen makes its first detail request from initData. It uses the id from the launching intent (a long extra, or a parsed string extra), together with the goods_sign and zs_duo_id extras. It calls presenter.requestItemDetail with them directly and keeps none of the three values. When onItemInfoResponse receives a null bean, it makes llEmpty visible and returns. Nothing in the class ever hides llEmpty again. llEmpty has no click handler, and ivEmptyBack's only action is finish(). So a single failed load is final for this screen instance.

The only other place that asks for the detail is onResume. It does so only after a login or binding detour, and it builds the request from mItem. When the intent carried no item bean and the first request failed, mItem is null. Then even that path cannot help, because there is nothing to rebuild the request from. That is the gap I want to close: the screen needs to remember what it last asked for, so it can ask again.

I will route every detail request through one private helper. The helper stores the goods id, sign and zs_duo_id in three fields, then calls the presenter. initData and onResume both call it, so the stored values always match the latest request the screen made. A retry then repeats exactly that request. I prefer this to rebuilding the arguments from mItem at retry time. mItem is null in the case that matters most, the intent with only an id. When mItem is present, it may be the intent's item rather than the one the failing request was built from.

For the trigger I register the activity itself as llEmpty's click listener and add a case for R.id.llEmpty in the existing onClick switch. That matches how every clickable view in initView except the two back icons is wired. ivEmptyBack keeps its own anonymous listener. It probably sits inside the empty view and consumes its own taps, so the back icon still just finishes. Taps elsewhere on the empty area fall through to the new case.

The retry method does nothing if the presenter is missing or no request has been recorded (stored id of 0). It also shows a toast through the existing showToast, so the tap visibly does something, and then calls presenter.requestItemDetail with the stored values. It does not go through the recording helper, because the values are already the stored ones. In practice the empty state only appears after a request was sent, so the id is non-zero whenever the view can be tapped. The guard only keeps the method safe to call.

onItemInfoResponse needs two small additions. In the null branch it shows a toast telling the user that tapping the page reloads it. Otherwise nothing on the empty view says it is tappable, and I cannot change the layout's text from here. In the success branch it sets llEmpty to GONE right after the null check. That way a successful retry uncovers the page, which then fills in through the existing banner, WebView and showItemInfo code. The first success after a normal load also sets GONE, which is harmless because the view is not showing then.

Take an intent with a long id of 123, goods_sign "abc", zs_duo_id "7" and no item bean. Under the present lines the first response is null, llEmpty becomes visible, and every tap on it does nothing. Under the new lines the same null response shows the hint. A tap shows "正在重新加载" and calls requestItemDetail(123, "abc", "7") again. If that second response has data, llEmpty disappears, mItem becomes the converted bean, and the share-info request follows for a logged-in user, exactly as on a first successful load.

Now suppose the user logs in from a buy tap on a page showing goods id 42. onResume now sends its request through the helper, so the stored id becomes 42 with that item's sign and zs_duo_id. If that reload comes back null, a retry repeats the id-42 request rather than the original intent values. That is the behaviour I want, since it is the latest thing the screen tried to show.

Edge cases: repeated taps while a request is in flight send several requests. Each response simply renders again. showItemInfo already copes with being called more than once, and the visit-history write is guarded by isSaveVisitItem, so I add no in-flight flag. Such a flag would stick if the presenter reports some failures without calling back at all, which it probably does for network errors; that still has to be checked. The retry toast goes through showToast, which ignores null text, so there is no new failure mode there.

Nothing visible to other classes changes. The activity still implements the same interfaces. onItemInfoResponse and onUpdateShareInfo keep their signatures, and the intent extras read in initData are the same. Callers that build intents for this activity keep passing exactly what they pass today. The onResume comment about goods ids of 0 or less stays true, because that guard is untouched. I extend it to say the request is recorded for a later retry, and the empty-view wiring in initView gets a short comment of its own.

A test should pin down three things. First, after a null detail response, a click on llEmpty calls requestItemDetail again with the intent's id, sign and zs_duo_id. Second, a following non-null response sets llEmpty to GONE. Third, after an onResume reload for a different goods id, a retry uses that newer id. A fourth check is that ivEmptyBack still only finishes the activity and does not trigger a request.

@@ -94,6 +94,13 @@
      * for the detail again once the account is valid.
      */
     private boolean shouldRequestOnResume;
+    /**
+     * Arguments of the most recent detail request, kept so that a tap on the empty view after a
+     * failed load can send the same request again.
+     */
+    private long mRequestGoodsId;
+    private String mRequestGoodsSign;
+    private String mRequestZsDuoId;
     private IntentHelper.OpenBean mAlertbean;
     private ImageView IVHint;
     private FocusTextView tvAlertTitle;
@@ -139,9 +146,9 @@
             shouldRequestOnResume = false;
 
             // Uses the goods id of the item currently shown; an id of 0 or less means nothing was
-            // loaded, so no request is sent.
+            // loaded, so no request is sent. The request is recorded so a retry repeats it.
             if (presenter != null && mItem != null && mItem.getGoods_id() > 0) {
-                presenter.requestItemDetail(mItem.getGoods_id(), mItem.getGoods_sign(), mItem.getZs_duo_id());
+                requestItemDetail(mItem.getGoods_id(), mItem.getGoods_sign(), mItem.getZs_duo_id());
             }
         }
     }
@@ -209,13 +216,38 @@
         }
         // With an id of 0 no request is made, and the page keeps showing only the intent's item.
         if (pddId != 0 && presenter != null) {
-            presenter.requestItemDetail(pddId, goodsSign, zs_duo_id);
+            requestItemDetail(pddId, goodsSign, zs_duo_id);
         }
 
         if (mItem != null && isVisit) {
             isSaveVisitItem = true;
             PrefUtils.saveVisitItem(getApplicationContext(), mItem, true);
         }
+    }
+
+    /**
+     * Sends a detail request and remembers its arguments, so that retryItemDetail can repeat
+     * exactly the last request this screen made.
+     */
+    private void requestItemDetail(long goodsId, String goodsSign, String zsDuoId) {
+        mRequestGoodsId = goodsId;
+        mRequestGoodsSign = goodsSign;
+        mRequestZsDuoId = zsDuoId;
+        if (presenter != null) {
+            presenter.requestItemDetail(goodsId, goodsSign, zsDuoId);
+        }
+    }
+
+    /**
+     * Repeats the last recorded detail request after a failed load. Does nothing when no request
+     * has been made yet, which leaves the stored id at 0.
+     */
+    private void retryItemDetail() {
+        if (presenter == null || mRequestGoodsId == 0L) {
+            return;
+        }
+        showToast("正在重新加载");
+        presenter.requestItemDetail(mRequestGoodsId, mRequestGoodsSign, mRequestZsDuoId);
     }
 
     private void showItemInfo(PddItemBean itemBean) {
@@ -434,6 +466,9 @@
 
 
         llEmpty = findViewById(R.id.llEmpty);
+        // A failed detail load leaves this view in place; tapping it anywhere except the back icon
+        // sends the last detail request again.
+        llEmpty.setOnClickListener(this);
 
         llAlert = findViewById(R.id.llAlert);
         tvAlertTitle = findViewById(R.id.tvAlertTitle);
@@ -719,6 +754,9 @@
                 updateCollectUi(!cbCollect.isChecked());
 
                 break;
+            case R.id.llEmpty:
+                retryItemDetail();
+                break;
             default:
                 break;
         }
@@ -760,8 +798,11 @@
         mDetailItem = detailBean;
         if (detailBean == null) {
             llEmpty.setVisibility(View.VISIBLE);
+            showToast("加载失败，点击页面重试");
             return;
         }
+        // A successful response, including one that answers a retry, uncovers the page again.
+        llEmpty.setVisibility(View.GONE);
 
         List<ActivityBean> rotations = new ArrayList<>();
         for (String url : detailBean.getPicurls()) {
